Quotation rows always appear in the order the list arrives in, so someone weighing repair offers has to scan every row to find the cheapest or the latest. Let a screen ask the adapter for lowest total fee first or newest first, and go back to the given order, in both plain and selection mode. Fees in different currencies must not be ranked against each other, and unreadable fees go last. The chosen order should survive setEnquiry, which in selection mode should restore the starting quotations instead of emptying the list. Screens that ask for nothing keep today's order.

The adapter holds the caller's list in mQuotations and has no notion of order at all. Its fields cover the data, the inflater, the image loader, the selection and the mode flag, and nothing says how the rows should be arranged. Whoever builds the list decides the order, and a person comparing offers gets no help with the two questions that matter most: which offer costs least, and which one is newest.

The ordering belongs here rather than in each screen because this class already owns the rearranging of that list. The header comment says that it edits the given lists directly and that the caller sees every removal. It also keeps the copy that setEnquiry restores from. If a screen sorted the list by itself, the next setEnquiry would clear it and refill it from mTempQuotations in the starting order, and the sort would silently vanish.

The first choice is between sorting the caller's list in place and keeping a second, sorted list just for display. A display list would leave the caller's data alone, but row positions would then stop matching positions in that list. A screen that handles a row click by looking up the same index in its own list would open the wrong quotation. Sorting in place keeps the two in step and fits the contract the header comment already states, so I take that route and extend the comment to mention reordering.

Going back to the given order needs a record of it. In plain mode mTempQuotations is exactly that, since it holds the starting items in their starting order. In selection mode the field's comment says it stays empty, and the constructor's comment says no restore copy is taken. So the selection constructor has to take the copy as well, and both comments have to change with it.

That copy has a visible side effect that I want. Today setEnquiry clears mQuotations and then adds everything from mTempQuotations. In selection mode with three quotations, that means adding nothing to an emptied list, which leaves zero rows in both the adapter and the caller's list. With the copy in place the same call brings the three back. I doubt any screen relies on the emptying, because the method's own comment promises to restore the items copied at construction.

The copy is guarded against a null list in the selection constructor. That constructor only stores the reference it is given, so a null list does not fail there today, whereas addAll on null would throw. The sort returns early on a null list for the same reason: asking for an order on such an adapter should do nothing worse than record the choice.

Total fee needs care in how it is compared. Comparing the values as text would put 120 before 95, because the character 1 sorts before 9. I turn the value into text and then into a BigDecimal, which also works whether the model hands back a string or a number, and which avoids rounding on amounts with decimals. A value that cannot be read as a number gives null, and null ranks after every readable fee in its currency. Treating it as zero would be worse, since a blank fee would then be presented as the best offer.

Currency is the other trap. Each quotation carries its own, and 95 in one currency says nothing about 120 in another without an exchange rate, which this class has no business inventing. So the fee order first groups rows by currency code, alphabetically, and ranks by amount only inside a group. When all quotations share one currency, which is probably the usual case, the grouping has no effect and the cheapest row is simply at the top.

Take four quotations given in this order: id 7 at 300 USD, id 9 at 120 USD, id 12 at 95 EUR, and id 15 in USD with a blank fee. At present they appear as 7, 9, 12, 15, whatever the person is looking for. With the fee order they become 12, 9, 7, 15: the single EUR offer forms the first group, then the USD offers rise from 120 to 300, and the blank one closes the list. Choosing the default order afterwards gives 7, 9, 12, 15 again.

For creation time, the row already turns the string into milliseconds with 0 as the fallback. I move that parse into a small helper used by both the row and the comparison, so the time a person reads and the time used for ordering cannot drift apart. Creation times of 1000, 3000 and an unreadable string parse to 1000, 3000 and 0, so newest first yields 3000, 1000 and then the unreadable one. The text shown in the row comes from the same call with the same arguments as before.

Ties are settled by the position in the starting copy, not left to whatever order the list happens to be in. Collections.sort is stable, but stable relative to the current arrangement, so two offers at the same fee could swap depending on which order was active before. Falling back to the given index makes each order a function of the data alone. An item the caller adds after construction is not in the copy, so it gets the largest index and lands behind the known ones when nothing else separates it.

The chosen order is kept in a field, because a screen does more than sort once. EnquiryDetailActivity uses both setEnquiry and setAccept, and restoring the items must not throw away what the person picked. So setEnquiry applies the order again after refilling the list. It skips that step when no order has been chosen, since the copy is already in the given order and existing screens then go through the same clear and addAll as today. Pruning through setAccept only removes entries according to the header comment, so the remaining rows should stay sorted without any further work there.

EnquiryAcceptActivity passes a fresh list for the selection and later asks for the joined ids. Sorting never touches that selection list, so the joined string should keep its order whatever happens to the rows. The ticks should also follow their quotations, because the selection holds the quotation objects themselves and not row numbers. An unknown sort value falls through to the given order instead of throwing, which seems the gentlest outcome for a display setting.

Tests should pin the four-quotation example, including the return to the given order, and a pair with equal fees sorted after a switch from the time order. They should check that setEnquiry keeps a chosen order, that it restores the rows in selection mode, and that the caller's list object is the one that gets reordered. A selection-mode adapter built with a null list should accept a sort request without failing. One more case should build an adapter, never ask for an order, and confirm that the rows stay exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Shows repair quotations as rows with name, company picture, fee breakdown, signature, remark and
- * creation time. The constructor picks one of two modes. Plain mode copies the starting items so
- * setEnquiry can bring them back after setAccept has pruned the list in place. Selection mode
- * shows a check box on each row and adds or removes that row's quotation in a selection list
- * supplied by the caller. The adapter edits the given lists directly, so the caller sees every
- * removal and selection change, and getSelectQuotations turns the selection into an id string.
+ * creation time. The constructor copies the starting items so setEnquiry can bring them back
+ * after setAccept has pruned the list in place, and picks one of two modes. Plain mode only shows
+ * the rows. Selection mode shows a check box on each row and adds or removes that row's quotation
+ * in a selection list supplied by the caller. setSortType orders the rows by total fee or by
+ * creation time. The adapter edits the given lists directly, so the caller sees every removal,
+ * reordering and selection change, and getSelectQuotations turns the selection into an id string.
  */
 package com.renvenix.golo3.car.maintenance.adapter;
 
@@ -24,7 +25,10 @@
 import com.renvenix.golo3.tools.Utils;
 import com.renvenix.oversea.golo3.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryAdapter extends BaseAdapter {
@@ -35,9 +39,14 @@
     private FinalBitmap mFinalBitmap;
     private List<Quotation> mSelectQuotations;// 被选中的报价
     private boolean mIsAccept;// 是否处于选择报价模式
-    /**
-     * Filled only by the plain-mode constructor and restored by setEnquiry; it stays empty in
-     * selection mode.
+
+    public static final int SORT_DEFAULT = 0;// 按传入的顺序
+    public static final int SORT_TOTAL_FEE = 1;// 总价从低到高
+    public static final int SORT_CREATE_TIME = 2;// 最新的报价在前
+    private int mSortType = SORT_DEFAULT;// 当前排序方式
+    /**
+     * The starting items in the order the caller gave them, copied by both constructors.
+     * setEnquiry restores them, and sorting reads the given order from them.
      */
     private List<Quotation> mTempQuotations = new ArrayList<Quotation>();
 
@@ -75,8 +84,11 @@
     public EnquiryAdapter(Context context, List<Quotation> quotations,
             List<Quotation> selectQuotations) {
         // Selection mode uses the caller's selection list itself, so rows toggled here appear in
-        // that list; no restore copy is taken.
+        // that list. The starting items are copied as in plain mode; a null list has none.
         super();
+        if (null != quotations) {
+            mTempQuotations.addAll(quotations);
+        }
         this.mContext = context;
         this.mQuotations = quotations;
         this.mInflater = LayoutInflater.from(context);
@@ -201,9 +213,7 @@
         } else {
             holder.mark.setText("");
         }
-        // The creation time string is parsed to milliseconds, with 0 passed as the fallback value.
-        holder.time.setText(DateUtil.getTimeByTimeStampMillis(Utils.parserString2Number(
-                quotation.getCreateTime(), Long.class, 0l)));
+        holder.time.setText(DateUtil.getTimeByTimeStampMillis(getCreateMillis(quotation)));
         return convertView;
     }
 
@@ -225,11 +235,83 @@
 
     /**
      * Restores the items copied at construction, undoing setAccept; clear and addAll keep the same
-     * list object the caller holds.
+     * list object the caller holds. An order chosen with setSortType is applied again.
      */
     public void setEnquiry() {
         mQuotations.clear();
         mQuotations.addAll(mTempQuotations);
+        // The copy is already in the given order, so the default needs no sorting.
+        if (mSortType != SORT_DEFAULT) {
+            sortQuotations();
+        }
         notifyDataSetChanged();
     }
+
+    // 设置报价的排序方式
+    public void setSortType(int sortType) {
+        // Takes one of the SORT_ constants; any other value gives the caller's order.
+        mSortType = sortType;
+        sortQuotations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders mQuotations in place, so row positions keep matching the caller's list.
+     */
+    private void sortQuotations() {
+        if (null == mQuotations) {
+            return;
+        }
+        Collections.sort(mQuotations, new Comparator<Quotation>() {
+
+            @Override
+            public int compare(Quotation left, Quotation right) {
+                int result = 0;
+                if (mSortType == SORT_TOTAL_FEE) {
+                    result = compareTotalFee(left, right);
+                } else if (mSortType == SORT_CREATE_TIME) {
+                    // Right against left puts the newest first.
+                    result = Long.valueOf(getCreateMillis(right)).compareTo(getCreateMillis(left));
+                }
+                // Ties, and the default order, follow the order the caller gave.
+                return result != 0 ? result : getGivenIndex(left) - getGivenIndex(right);
+            }
+        });
+    }
+
+    private int compareTotalFee(Quotation left, Quotation right) {
+        // Amounts in different currencies cannot be ranked, so rows are grouped by currency first.
+        int result = String.valueOf(left.getCurrency()).compareTo(
+                String.valueOf(right.getCurrency()));
+        if (result != 0) {
+            return result;
+        }
+        BigDecimal leftFee = parseTotalFee(left);
+        BigDecimal rightFee = parseTotalFee(right);
+        // An unreadable fee goes after every readable one.
+        if (null == leftFee || null == rightFee) {
+            return (null == leftFee ? 1 : 0) - (null == rightFee ? 1 : 0);
+        }
+        return leftFee.compareTo(rightFee);
+    }
+
+    // Returns null when the total fee is not a number.
+    private BigDecimal parseTotalFee(Quotation quotation) {
+        try {
+            return new BigDecimal(String.valueOf(quotation.getTotal_fee()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The creation time string is parsed to milliseconds, with 0 passed as the fallback value.
+    private long getCreateMillis(Quotation quotation) {
+        return Utils.parserString2Number(quotation.getCreateTime(), Long.class, 0l);
+    }
+
+    // Items the caller added after construction are not in the copy and count as last.
+    private int getGivenIndex(Quotation quotation) {
+        int index = mTempQuotations.indexOf(quotation);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
